The point card layout marks a missing part with an empty value: an empty component list, an empty string or a null image. Nothing in the layout says whether a card, slot or code has anything to show, so each reader has to combine these checks itself. A hidden code with no image, or a slot that holds only blank components, is easily taken for content.

Let the layout and its parts answer this themselves. Links, tracking, background and error text alone should not count as content. The slots should also be readable in order, and the displayable code text directly. Existing construction and equality must stay as they are.

PointCardLayout is a tree of data classes in which every field has a default, so a partly filled card is still a complete object. The cost is that absence has no single form. A group without components holds an empty list, a component without text holds empty strings, and a barcode that was not drawn holds a null image. The types carry these values but offer no way to ask whether there is something to show.

The check that comes to mind first is not always the right one. The comment on Group says that an empty list means the slot shows nothing, which is true but incomplete. A Group holding a single default Component() has a list of size one, so components.isEmpty() returns false, although that component has no value, no unit and no imageUrl. A reader who follows the comment literally treats such a slot as filled.

Barcode has a similar trap, because code and isCodeVisible only make sense together. Take Barcode(code = "1234", isCodeVisible = false, image = null). Today code.isNotEmpty() gives true and a comparison with Barcode() gives false, so both obvious checks suggest that something is there. Yet there is no picture, and the text must not be displayed. With the new property visibleCode this object yields an empty string, and its hasContent is false. If isCodeVisible is true instead, visibleCode is "1234" and hasContent is true.

I put the answer into the model itself, as a computed property hasContent on each level that can be empty. Each class decides only about its own fields and asks its children for the rest: the layout asks the entry, the entry asks its groups and its barcode content, and those ask their components and codes. The meaning of absence then sits next to the defaults that express it. If a component later gains another displayable field, only the component's rule has to change.

Comparing with a default instance, for example layout == PointCardLayout(), would need no new members, but it answers a different question. A layout that differs from the default only in its closeButton color is unequal to it, yet it has nothing more to show as a card. Making the fields nullable would express absence in the types, but it would break every place that reads these fields as non-null values. The view model, for instance, creates State.Error(PointCardLayout()) and relies on the defaults being enough.

What counts as content needs a firm line. For a component I count value, unit and imageUrl, because those are the fields that can appear as text or a picture. A link or an eventTracking on its own does not count, since there would be nothing to tap. A unit without a value does count: it is still text, and the model should not quietly judge it meaningless. At the top, only the entry decides. The close button, the background and the error text surround the card and can exist without it.

The entry also gets a groups property that lists firstGroup, secondGroup and thirdGroup in that order. It always has three elements, even when some slots are empty, so index 1 is always the second slot. The repository already works with positions when it fills secondGroup from index 1 and falls back to an empty Group, and dropping empty slots from the list would break that correspondence. A reader that wants only the filled slots can filter on hasContent. The three named fields stay, so nobody has to switch to the list.

All new members are properties with getters in the class bodies, not constructor parameters. This matters for data classes, because only constructor parameters take part in equals, hashCode, toString, copy and the component functions. The repository builds Barcode with four positional arguments, and that call keeps compiling with the same meaning. The getters store nothing, so an instance made by copy always answers from its own fields. The groups getter builds a small list on each read, which is negligible for three elements.

Two complete cards show the effect. For PointCardLayout(), all three groups have empty lists and both codes have a null image and an empty visibleCode, so hasContent is false all the way up. For a card whose thirdGroup holds one Component(value = "120", unit = "pt"), that component has content, and therefore so do the group, the entry and the layout, even though the first two slots and both codes are empty. Today a reader has to walk the same path by hand to reach either answer.

Tests should pin down the boundaries more than the happy path. I would check the default layout, a group with only a default component, a component with only a link, a component with only a unit, and a barcode with a hidden code and no image. One test should put content into each slot and each code in turn, so that a forgotten slot would be noticed. Another should check that groups has three elements in order for a default entry.

The strings are tested with isNotEmpty rather than isNotBlank, because the defaults represent absence as the empty string, and a value of spaces is something the source actually supplied. The Group comment has to be extended, as an empty list is no longer the only case it should describe. The screen probably has its own checks for some of these cases. They keep working unchanged and can move to the new properties separately, once it is checked that they mean the same thing.

@@ -27,6 +27,13 @@
     val error: Error = Error(),
 ) {
     /**
+     * False when the card itself has nothing to show. The background, the close button and the
+     * error text do not count: they surround the card and can be there without it.
+     */
+    val hasContent: Boolean
+        get() = entry.hasContent
+
+    /**
      * loginUrl and mimeType come from the login information and are empty when the JSON has none.
      */
     data class AuthenticationInfo(
@@ -55,12 +62,32 @@
         val secondGroup: Group = Group(),
         val thirdGroup: Group = Group(),
         val barcodeContent: BarcodeContent = BarcodeContent(),
-    )
+    ) {
+        /**
+         * The three slots from first to third. Empty slots are included, so the index is always
+         * the position of the slot.
+         */
+        val groups: List<Group>
+            get() = listOf(firstGroup, secondGroup, thirdGroup)
+
+        /**
+         * True when at least one slot or one of the codes has something to show.
+         */
+        val hasContent: Boolean
+            get() = groups.any { it.hasContent } || barcodeContent.hasContent
+    }
 
     /**
-     * An empty list means the slot shows nothing.
+     * An empty list means the slot shows nothing. A list of components that are all without
+     * content has nothing to show either; hasContent covers both cases.
      */
-    data class Group(val components: List<Component> = emptyList())
+    data class Group(val components: List<Component> = emptyList()) {
+        /**
+         * True when at least one component has something to show.
+         */
+        val hasContent: Boolean
+            get() = components.any { it.hasContent }
+    }
 
     data class Component(
         val value: String = "",
@@ -69,7 +96,14 @@
         val isPointAnimationAvailable: Boolean = false,
         val link: Link = Link(),
         val eventTracking: EventTracking = EventTracking(),
-    )
+    ) {
+        /**
+         * True when there is text or an image. A link or tracking alone does not count, since
+         * there would be nothing to tap.
+         */
+        val hasContent: Boolean
+            get() = value.isNotEmpty() || unit.isNotEmpty() || imageUrl.isNotEmpty()
+    }
 
     /**
      * The FULLSCREEN default matches LinkStyle's fallback for unknown styles.
@@ -82,7 +116,13 @@
         val cornerRadius: Float = 0f,
         val barcode: Barcode = Barcode(),
         val qrCode: Barcode = Barcode(),
-    )
+    ) {
+        /**
+         * True when at least one of the two codes has something to show.
+         */
+        val hasContent: Boolean
+            get() = barcode.hasContent || qrCode.hasContent
+    }
 
     /**
      * A code of the card; image is the code drawn for the screen, null when it has none.
@@ -92,7 +132,20 @@
         val code: String = "",
         val isCodeVisible: Boolean = false,
         val image: Bitmap? = null,
-    )
+    ) {
+        /**
+         * The code as text for the screen, empty when the code must not be displayed.
+         */
+        val visibleCode: String
+            get() = if (isCodeVisible) code else ""
+
+        /**
+         * True when there is an image or a visible code. A hidden code without an image does not
+         * count.
+         */
+        val hasContent: Boolean
+            get() = image != null || visibleCode.isNotEmpty()
+    }
 
     /**
      * Black unless the JSON gives a color that parses.
